The buy screen lets an order go on to confirmation when the amount is not a whole number of lots, even though the server has already told it how many shares make up one lot of the stock. Buy orders in this market are placed in whole lots, so the user probably learns of the mistake only after sending. Stop such an order before confirmation, with a message that gives the lot size and the nearest amounts that would be accepted. If the lot size for the entered stock is not known, submission must work as it does today.

Today `onSubmit` has a single gate of its own, `canSubmit`, and then hands over to `confirmEntrust` on the entrust view. Nothing between those two steps compares the amount with the lot size. The figure does reach this class: `handleMaxBuyReply` reads `amount_per_hand` from the reply and passes it straight to `setMeishougushu`. It is never kept here, so by the time the user presses buy the activity has nothing to check against.

The need follows from what the screen is for. It places buy orders in a market where the lot differs from stock to stock, so a user moving between stocks easily types an amount that suits the previous one. The information that would catch this is already on the device. Using it before confirmation saves a round trip and a refusal whose text depends on the server.

I keep the lot size in the activity rather than asking the view for it. I know the view takes the value through `setMeishougushu`, but whether it hands it back is something I would have to check, and displayed text is a poor source for arithmetic anyway. The reply handler is the one place where the raw value passes through, so that is where I record it, just before the base class does its own work with the reply.

A lot size only means something together with its stock. If I stored the number alone, a user who switches stocks and submits quickly would be judged by the old one. So I store the code that is in the entrust view when the reply arrives and compare it with the code there at submission. Taking both from `entrustView.getCode()` avoids any difference in format between two sources. A late reply for the previous stock could still be tagged with the new code for a moment, but the next reply overwrites it, and the view receives the same late value through the same call.

The check has to fail open. Before any reply the lot size is zero and the stored code is null, so the order goes on as it does now. The same holds when the reply carries an empty, malformed or zero lot size, because parsing turns the first two into zero and the check skips anything not above zero. Skipping zero also keeps `remainder` from dividing by it. Refusing orders because a hint is missing would be worse than the gap I am closing.

Empty, unreadable, zero or negative amounts are also let through by the new check. Those are probably the business of `canSubmit`, which still runs first, and a lot message would be the wrong complaint for them. The base class or `confirmEntrust` may already do some amount checking too. That is worth confirming, but a second check ahead of it would do no harm beyond deciding which message appears first.

Take a lot size of 500 and an amount of 1200. Under the present lines, once `canSubmit` passes, `confirmEntrust` is called and 1200 goes forward. Under the new lines the remainder is 200, so the lower neighbour is 1000 and the upper one is 1500. The message reads 买入数量须为每手500股的整数倍，可改为1000股或1500股! and `confirmEntrust` is not reached. With 1000 the remainder is zero and the order proceeds exactly as before.

With an amount of 300 and the same lot, the lower neighbour is zero, which is no useful suggestion, so only 500股 is offered. The upper figure may be more than the user can afford. I accept that, because the text only names amounts that fit the lot, and the buyable amount is a separate matter that this message does not claim to settle.

I use `BigDecimal` for the arithmetic. A server may well send a quantity as 500.00, which integer parsing would reject and so silently switch the check off, while a remainder on doubles invites rounding questions. Stripping trailing zeros and printing with `toPlainString` makes such a value appear as 500 rather than in exponent form. The message goes through `showErrorMessage`, the base class's ordinary way of reporting a problem, and the wording is Chinese like the rest of the screen.

Tests should pin down the boundary and the open cases. With a lot of 500, 500 and 1000 reach `confirmEntrust`, while 300 and 1200 do not and yield the two forms of the message. An amount of 1200 must still pass when no reply has come, when the lot size is empty or zero, and when the code in the view differs from the stored one. A lot size of 500.00 should behave the same as 500. The screen is opened by its class from the menu tables, and that entry point is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles buy orders on top of TradeBuyActivity. At start it asks for the price spread table, and
- * on a numeric price it queries the buyable amount. Submitting builds an order with entrust_bs "1"
+ * on a numeric price it queries the buyable amount. An amount that is not a whole number of lots is
+ * refused before confirmation. Submitting builds an order with entrust_bs "1"
  * and sends it through the base class's confirm dialog. shouldHandle routes replies: 7761 stores
  * the spread table in stockInfo, 7763 fills stock and buyable-amount info, and everything else
  * goes to the base class. Once the result dialog is dismissed, the selection is cleared and the
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.report.RatioReport;
@@ -40,13 +43,65 @@
 	 */
 	private PriceSpreadRequest stockInfo;
 
+	/**
+	 * Shares per lot from the last buyable-amount reply. Zero means the lot size is not known.
+	 */
+	private BigDecimal lotSize = BigDecimal.ZERO;
+
+	/**
+	 * The stock code that lotSize belongs to, as it stood in entrustView when the reply arrived.
+	 */
+	private String lotSizeCode;
+
 	@Override
 	protected void onSubmit() {
-		// Submission stops here when canSubmit fails. Otherwise the entrust view runs its own
-		// confirmation, which leads into onPrepare.
+		// Submission stops here when canSubmit fails or the amount is not a whole number of lots.
+		// Otherwise the entrust view runs its own confirmation, which leads into onPrepare.
 		if (!canSubmit())
 			return;
+		if (!checkLotSize())
+			return;
 		((TradeSHEntrustView)entrustView).confirmEntrust();
+	}
+
+	/**
+	 * 检查买入数量是否为每手股数的整数倍
+	 */
+	private boolean checkLotSize() {
+		// Without a lot size for the stock now entered there is nothing to check against, so the
+		// order goes on.
+		if (lotSize.signum() <= 0 || lotSizeCode == null
+				|| !lotSizeCode.equals(entrustView.getCode()))
+			return true;
+		BigDecimal amount = parseQuantity(entrustView.getAmount());
+		if (amount.signum() <= 0)
+			return true;
+		BigDecimal rest = amount.remainder(lotSize);
+		if (rest.signum() == 0)
+			return true;
+		BigDecimal lower = amount.subtract(rest);
+		String hint = formatQuantity(lower.add(lotSize)) + "股";
+		// Below one lot the lower neighbour is zero and is not worth suggesting.
+		if (lower.signum() > 0) {
+			hint = formatQuantity(lower) + "股或" + hint;
+		}
+		showErrorMessage("买入数量须为每手" + formatQuantity(lotSize) + "股的整数倍，可改为" + hint + "!");
+		return false;
+	}
+
+	private static BigDecimal parseQuantity(String text) {
+		// Empty or malformed text counts as zero, which checkLotSize treats as unknown.
+		if (StringUtils2.isEmpty(text))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatQuantity(BigDecimal quantity) {
+		return quantity.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -96,7 +151,11 @@
 		// A null reply is ignored. Otherwise the lot size ("amount_per_hand") goes to the view
 		// before the base class processes the buyable amount.
 		if(request != null){
-			((TradeSHEntrustView)entrustView).setMeishougushu(request.getString("amount_per_hand"));
+			String amountPerHand = request.getString("amount_per_hand");
+			// Kept together with the stock code for the lot check in onSubmit.
+			lotSize = parseQuantity(amountPerHand);
+			lotSizeCode = entrustView.getCode();
+			((TradeSHEntrustView)entrustView).setMeishougushu(amountPerHand);
 			super.handleMaxBuyReply(request);
 		}
 	}
